A text's background sprite is always sized exactly to the text: its width is the measured text width and its height is one scaled font cell. Labels and buttons that put a panel behind their text therefore get a box whose edges touch the glyphs, and there is no way to leave a margin. Resizing the background by hand does not last, because the next text, scale, alignment or background change overwrites it. Users want to give the background horizontal and vertical padding around the text. The text's own size, anchor and drawing limits should stay as they are.

Today the background follows the text in two ways. In calculateWidth, once the width has been measured from the font's glyph widths, the line `background.width=width;` copies it over. calculateHeight does the same with `background.height=height;`. Horizontal placement is handled in setX, which assigns `background.x=getCenterX()`; setY does the same with getCenterY. The background is therefore probably drawn around its center, and it covers exactly the text's box. Every setter that changes the text, scale, alignment or background (setText, setSizeScaleFont, setAlignX, setAlignY, setBackground) recalculates the size and re-applies x2/y2. Any size a caller puts on the background by hand is lost the next time one of these runs.

So the gap is that the text box and the background box are tied together 1:1 with no room between them. A label with a panel behind it is a common need, and the panel almost always wants some space around the glyphs. The only workaround is to resize the background after every text change. That workaround is fragile, because setText is the operation most likely to run often, for counters, scores and similar labels.

I want to add two padding values, one horizontal and one vertical, stored on the text. They are applied only where the background's size is copied: the background's width becomes `width+backgroundPaddingX*2` and its height becomes `height+backgroundPaddingY*2`. The text's own width and height do not change. That matters for several reasons. getTop, getBottom and the center getters are used by button code to place lines around the text. positionInCenterOf subtracts half the text's size. The per-edge limits are compared against the text's own drawing. None of these should move because a panel behind the text got bigger.

The other obvious approach is to grow the text's own width and height by the padding. I reject it because it would shift the alignment offsets in setX/setY. A right-aligned text would pull its glyphs away from the anchor, and getTop/getBottom would no longer be where the glyphs are. Keeping the padding confined to the background avoids all of that. Because the background is centered on getCenterX/getCenterY, growing it symmetrically keeps it centered on the text with no change to positioning.

Here is an example. Take a center-aligned text anchored at x2=100 whose measured width is 40 and whose cell height is 16. Today setX gives x=80 and the background gets width 40, height 16 and x=getCenterX()=100. After calling the new setter with 6 and 4, the text still has x=80 and width 40. The background is 52 wide and 24 tall, and its x is still 100. If the text is then changed to something 60 wide, setText recomputes: x becomes 70, the background becomes 72 wide, and its center stays at 100.

The public surface consists of a two-argument setter taking horizontal and vertical padding, a one-argument form that uses the same value on all sides, and a getter for each axis. Like the other setters in this class, the two-argument setter calls calculateHeight and calculateWidth with the current sizeScaleFont and then setX(x2) and setY(y2). That way an attached background picks up the new size immediately, following the same order setBackground already uses. If no background is attached yet, the values are only stored, and the null checks in the calculate methods skip the background. When a background is attached later, setBackground's recompute applies the stored padding straight away.

Negative padding would make the background smaller than the text. With a large enough value it would produce a negative size, which no caller can sensibly want. The constructor already ignores alignment values outside 1 to 3 instead of failing. In the same forgiving spirit, I clamp each padding with Math.max(0, value) rather than throw. Math is in the standard library, so no import is needed.

Should the padding scale with sizeScaleFont? I keep it in plain pixels and unscaled. The scale multiplies glyph widths and cell height because those are font metrics. Padding is a layout choice made by the caller, and a caller who wants it proportional can pass a scaled value. The field comments say this explicitly so nobody assumes otherwise.

There are a few edge cases. calculateWidth writes to the background only inside `if(glt!=null && text!=null)`. With an unregistered font or a null text, the background width stays as it was, padding included or not; that is unchanged behaviour. calculateHeight always writes, so with an unregistered font the text height is 0 and the background height becomes just twice the vertical padding. That is consistent: the panel is only as tall as its margins. Calling the padding setter itself runs the recompute, which can set the text's height to 0 under an unregistered font. The alignment setters already do exactly the same thing, so nothing new is introduced there.

The comments need attention too. The class header says the optional background "copies the size and the center", which would become false, so it should say the size is grown by the padding on each side. The comment in setBackground about the new background taking "this text's size and center" also needs the padding mentioned. Nothing else in the file describes the background's size.

Callers keep working as before. The default padding is 0, so the background sizes computed by existing code are identical to today's: width+0 and height+0. The GLText limit checks read getLimitLeft and the other limit getters together with the text's own origin, which this change leaves untouched. The rendering code asks for the font name and the scale, and neither changes. The button code that reads getTop, getCenterX, getBottom and getCenterY still gets the text's own box.

A test should pin down several things. With a background attached and padding 6 and 4, the background's width is the text width plus 12 and its height is the text height plus 8. The text's own getWidth/getHeight and getLeft/getRight are the same as without padding. The background's x still equals getCenterX. A later setText or setSizeScaleFont keeps the padding applied. Setting the padding before setBackground takes effect once the background is attached. A negative value yields the unpadded size.

@@ -4,7 +4,8 @@
  * scaled by sizeScaleFont. setX/setY keep the requested anchor in x2/y2 and shift the drawn x/y by
  * the alignment. Every change to text, scale, alignment or background recomputes the size and then
  * re-applies x2/y2, so the anchor holds while the box moves. An optional background sprite copies
- * the size and the center. Per-edge limits are stored here as plain values with on/off flags.
+ * the size, grown by an optional padding on each side, and the center. Per-edge limits are stored
+ * here as plain values with on/off flags.
  */
 package com.valrivo.enginex.object;
 
@@ -19,6 +20,16 @@
     private float sizeScaleFont=1;
     private Sprite2D background;
     private String text="";
+    /**
+     * Extra space added on the left and on the right of the text when sizing the background, in
+     * pixels and not multiplied by sizeScaleFont. The text's own width is not affected.
+     */
+    private float backgroundPaddingX=0;
+    /**
+     * Extra space added above and below the text when sizing the background, in pixels and not
+     * multiplied by sizeScaleFont. The text's own height is not affected.
+     */
+    private float backgroundPaddingY=0;
     
     
     /**
@@ -134,7 +145,7 @@
             }
             width=letterX;
             if(background!=null){
-                background.width=width;
+                background.width=width+backgroundPaddingX*2;
             }
         }
        
@@ -152,7 +163,7 @@
        }
        height=heightx;
        if(background!=null){
-           background.height=height;
+           background.height=height+backgroundPaddingY*2;
        }
     }
     /**
@@ -277,16 +288,52 @@
     }
 
     /**
+     * @return the space added on the left and on the right of the text in the background
+     */
+    public float getBackgroundPaddingX() {
+        return backgroundPaddingX;
+    }
+
+    /**
+     * @return the space added above and below the text in the background
+     */
+    public float getBackgroundPaddingY() {
+        return backgroundPaddingY;
+    }
+
+    /**
      * @param background the background to set
      */
     public void setBackground(Sprite2D background) {
-        // The new background takes this text's size and center at once through the recompute and
-        // the anchor re-apply.
+        // The new background takes this text's size, grown by the background padding, and its
+        // center at once through the recompute and the anchor re-apply.
         this.background = background;
         calculateHeight(sizeScaleFont);
         calculateWidth(sizeScaleFont);
         setX(x2);
         setY(y2);
+    }
+
+    /**
+     * Sets the space kept between the text and the edges of its background, in pixels on each
+     * side. Negative values count as 0. The text keeps its size and anchor; only the background
+     * grows, staying centered on the text. Without a background the values are kept and applied
+     * when one is set.
+     */
+    public void setBackgroundPadding(float paddingX,float paddingY){
+        this.backgroundPaddingX=Math.max(0, paddingX);
+        this.backgroundPaddingY=Math.max(0, paddingY);
+        calculateHeight(sizeScaleFont);
+        calculateWidth(sizeScaleFont);
+        setX(x2);
+        setY(y2);
+    }
+
+    /**
+     * Uses the same background padding on all four sides.
+     */
+    public void setBackgroundPadding(float padding){
+        setBackgroundPadding(padding, padding);
     }
     
     /**
